Scrolling the library list is heavier than it needs to be. Every time a volume row is bound, the horizontal song strip is rebuilt from scratch. It gets a fresh layout manager, a fresh snap helper and a fresh scroll listener. On a recycled row the snap helper attach fails with an exception whose stack trace is printed on every bind. Binding a volume row should only do work that depends on the book being shown. Per-row scroll positions must keep behaving as they do today: restored once when saved, otherwise starting at the first song.

In the volume branch of onBindViewHolder, every bind first sets a new SongsHorizAdapter. It then does three more things. It constructs a GravitySnapHelper and attaches it. It removes the holder's previous scroll listener and creates and adds a new one that captures the bound book. Finally it builds a new horizontal LinearLayoutManager and sets it on the inner recycler, before restoring a saved scroll state or scrolling to position 0. None of that setup depends on the book except the subtitle the listener saves under. Yet it runs on the busiest path of the list, once for every volume row that comes on screen.

The snap helper is the worst part. The existing comment already says a recycled holder's recycler has a fling listener from the earlier helper, so attachToRecyclerView throws IllegalStateException. That means every rebind of a recycled volume row allocates a helper, throws, fills in a stack trace and prints it, while the first helper stays attached anyway. Setting a new layout manager on each bind also makes the inner RecyclerView drop and recycle all its children and discard its layout state. That is wasted work on top of the adapter swap.

I want to do this per-holder setup once, in onCreateViewHolder, where each VolumeHolder is made. There I create the LinearLayoutManager and keep it in a new field on the holder. I attach the GravitySnapHelper to the fresh recycler, where it cannot hit an existing fling listener. I still keep the catch in the file's style, in case the layout ever brings its own. I also add a single scroll listener. The listener cannot capture a book any more, so the holder gets a field holding the subtitle it is currently bound to, and the listener saves under that key. Binding just assigns that field. Leaving the listener per bind and only hoisting the layout manager would halve the problem but still allocate and swap a listener each time, so I hoist everything.

The alternative of dropping snap helper creation from bind but keeping a new layout manager would preserve the old "new manager starts at 0" behaviour for free. But it leaves the layout reset in place. With a reused manager I have to reset the position myself. A recycled holder otherwise keeps the previous book's offset, so the restore logic changes to the following. If scrollStates holds a non-null state for the subtitle, it is restored on the holder's manager and removed, so it applies once as before. In every other case the row scrolls to position 0.

That covers one edge case differently in form but not in outcome. Before, a subtitle mapped to null neither restored nor scrolled, but the row sat at 0 because its manager was brand new. Now that case explicitly scrolls to 0, which gives the same visible result. An absent key scrolled to 0 before and still does. The null-mapped key is still left in the map, as it was. Subtitles that are null still work as keys, because HashMap accepts them and the listener puts whatever boundSubtitle holds, just as it used to put book.subtitle.

Take an example. The user scrolls the strip of volume "Psalms" and it goes idle, so its state is saved under "Psalms". Later that holder is recycled and rebound to "Hymns", which has no entry. Under the present code that rebind creates a helper that throws and prints a trace, swaps listeners, and builds a manager that starts at 0. Under the new code the rebind sets the adapter, sets boundSubtitle to "Hymns" and calls scrollToPosition(0). When "Psalms" is bound again, its state is restored on the existing manager and removed from the map, exactly once.

Nothing visible to callers changes. The textSize field and the BookActionListener callbacks stay as they are. onViewRecycled still saves through recycler.getLayoutManager(), which is now the same kept manager. The scrollListener field remains and is simply set once. The comment about restoring after a new manager is set becomes false, so I rewrite it to explain why the reused manager must be reset.

A test should pin down three behaviours. Binding the same recycled VolumeHolder twice must leave exactly one snap helper and one scroll listener on its recycler, and must print no exception. A row rebound to a subtitle without saved state must end at the first item. A saved state must be restored on the next bind of that subtitle and must be gone from scrollStates afterwards.

@@ -121,6 +121,28 @@
         } else {
             View view2 = inflater.inflate(R.layout.booklist_row_volumes, parent, false);
             VolumeHolder volumeHolder = new VolumeHolder(view2);
+            // The horizontal list gets its layout manager, snap helper and scroll listener once
+            // per holder here, not on every bind.
+            volumeHolder.layoutManager = new LinearLayoutManager(context);
+            volumeHolder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            volumeHolder.recycler.setLayoutManager(volumeHolder.layoutManager);
+            try {
+                new GravitySnapHelper(Gravity.START).attachToRecyclerView(volumeHolder.recycler);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // Saves under the subtitle of the book currently bound to the holder.
+            volumeHolder.scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Parcelable rvState =  volumeHolder.layoutManager.onSaveInstanceState();
+                        scrollStates.put(volumeHolder.boundSubtitle, rvState);
+                    }
+                }
+            };
+            volumeHolder.recycler.addOnScrollListener(volumeHolder.scrollListener);
             return volumeHolder;
         }
     }
@@ -206,53 +228,17 @@
                 });
 
                 holder2.recycler.setAdapter(horizAdapter);
-                GravitySnapHelper fastScroller = null;
-
-                // A recycled holder's recycler may already have a snap helper. SnapHelper then
-                // throws IllegalStateException because a fling listener is set, and the earlier
-                // helper stays attached.
-                try {
-                    fastScroller = new GravitySnapHelper(Gravity.START);
-                    fastScroller.attachToRecyclerView(holder2.recycler);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
-                // Removes the listener of the previous bind, which would otherwise keep saving
-                // under the old book's subtitle.
-                if (holder2.scrollListener != null)
-                    holder2.recycler.removeOnScrollListener(holder2.scrollListener);
-                holder2.scrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Parcelable rvState =  holder2.recycler.getLayoutManager().onSaveInstanceState();
-                            scrollStates.put(book.subtitle, rvState);
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                };
-                holder2.recycler.addOnScrollListener(holder2.scrollListener);
-                // A new layout manager starts at the first item, so a saved state has to be
-                // restored after it is set.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder2.recycler.setLayoutManager(manager);
-                // A restored state is removed, so it applies once. A key mapped to null neither
-                // restores nor scrolls to 0.
-                if(scrollStates.containsKey(book.subtitle)) {
-                    Parcelable scrollState = scrollStates.get(book.subtitle);
-                    if(scrollState!=null) {
-                        manager.onRestoreInstanceState(scrollState);
-                        scrollStates.remove(book.subtitle);
-                    }
+                // The holder's scroll listener saves under the subtitle bound here.
+                holder2.boundSubtitle = book.subtitle;
+                // The reused layout manager keeps the previous row's offset, so a saved state is
+                // restored, otherwise the row goes back to the first item. A restored state is
+                // removed, so it applies once.
+                Parcelable scrollState = scrollStates.get(book.subtitle);
+                if (scrollState != null) {
+                    holder2.layoutManager.onRestoreInstanceState(scrollState);
+                    scrollStates.remove(book.subtitle);
                 } else
-                    manager.scrollToPosition(0);
+                    holder2.layoutManager.scrollToPosition(0);
 
             }
         } catch (Exception e) {
@@ -322,6 +308,8 @@
     public class VolumeHolder extends CommonHolder implements View.OnClickListener {
         RecyclerView recycler;
         RecyclerView.OnScrollListener scrollListener;
+        LinearLayoutManager layoutManager;
+        String boundSubtitle;
 
         public VolumeHolder(View view) {
             super(view);
